A diff always searches each range as deep as its combined length may require, so two long sequences with little in common cost a great deal of work to learn that nearly everything was replaced. Callers should be able to give an optional limit on removals plus insertions. Within the limit, the result matches today's. Beyond it, only equal items at the start and end count as unchanged, and everything between is removed and inserted. An odd limit may act as the next even one; a negative limit is rejected. The existing call must behave exactly as now.

The search depth today depends only on the lengths. For a whole comparison, max is half of oldSize plus newSize, rounded up, and each popped range computes its own maxD the same way from oldLength and newLength. The loop then runs while d is below maxD, and each value of d means another forward and backward pass over a wider band of diagonals. For sequences that are nearly the same, this ends early. For sequences that share little, it goes almost all the way, and the work grows roughly with the square of the number of edits.

The caller has no say in this. If a list of 10000 items is swapped for another of 10000, max is 10000 and each of the two diagonal arrays gets 20001 slots. The answer at the end is close to "remove all, insert all", which a caller would often accept much sooner. What is missing is a way to say how many edits are worth looking for.

I express the limit in edits, meaning removals and insertions together, and not in values of d. A caller can reason about edits, while d is internal to the search. The two searches approach each other from both ends, so a given d accounts for up to two times d edits in total. To cover maxEdits edits, d has to reach half of maxEdits rounded up, and since d starts at 0 the number of values to try is one more than that. I write it as maxEdits / 2 + maxEdits % 2 + 1, which does not overflow even for the largest int.

The consequence is that an odd limit behaves like the next even one: 3 and 4 both give three values of d. I could make odd limits exact by suppressing the backward check in the last pass, but that puts a special case in the middle of the densest code here for very little benefit. Saying so in the comment on the method is enough.

The smaller of that number and max becomes searchDepth, and the diagonal arrays are sized from it. Diagonals never go beyond the last d tried, apart from the seed at offset + 1, and with a depth of at least 1 that seed sits inside the 2 * depth + 1 slots. With 10000 items on each side and a limit of 100, the depth is 51 and each array has 103 slots. The two RangeBuffer capacities stay derived from max, because I want to leave how runs and ranges are stored alone. When both sizes are 0, max is 0, the arrays have one slot and the single range has no length, so nothing is read from them.

Each range then uses the smaller of its own maxD and searchDepth. When the loop ends without a snake, d equals that depth; when a snake is found, the loop is left by a break while d is still below it. That makes the give-up case easy to recognise after the loop without an extra flag. Exhausting the full maxD is a different matter: it means the range has no common item at all, and leaving it alone is already the right answer. So the new handling applies only when the depth is below maxD.

Simply falling out of the loop on the limit would be valid, since the closing walk reports whatever no run covers as removed and inserted. It would also throw away the most obvious matches, such as an unchanged first row or footer. So on giving up I compare forward from the start of the range and then backward from its end, and push each non-empty stretch as a run. The backward scan stops at the point the forward one reached, so the two runs cannot overlap, even for repeated items such as three equal items against five.

I considered splitting at the furthest point reached and continuing, which would keep more matches. But then the total work is no longer clearly bounded, and the outcome is hard to describe. With the simpler rule the result is either the shortest script or matching ends around one replaced block. Once the whole pair fits the limit, every part split from it needs no more edits than the whole, so a later range does not hit the limit either.

Take old as A, p, M, q, Z and new as A, s, M, t, Z. Both sizes are 5, so max is 5, and four edits are needed. Today the callback hears unchanged (0,0), removed 1, inserted 1, unchanged (2,2), removed 3, inserted 3, unchanged (4,4). With a limit of 4, or 3, the depth is 3 and the report is the same. With a limit of 2 the depth is 2, no snake is found, and the runs are (0,0) and (4,4), each of length 1. The report becomes unchanged (0,0), removed 1 to 3, inserted 1 to 3, unchanged (4,4).

The existing three-argument method forwards with Integer.MAX_VALUE. The smaller value is then always max, so the arrays, the loop bound and the sequence of comparisons are what they are today, and the give-up branch is never entered. Existing callers need no change. The callback stays the last argument in the new form, to match the existing order. A negative limit has no sensible meaning, so it throws an IllegalArgumentException before any work is done; 0 is allowed and keeps only the matching ends unless the sequences are identical.

One cost is worth knowing: on giving up, items at both ends are compared again, although the passes have already looked at them. That is at most one further linear scan of the range, and remembering the first pass's position would add state for little gain. The callback already has to tolerate repeated comparisons of the same pair, since both directions can meet the same items.

Tests should pin the A to Z example at limits 2, 3 and 4, and check that the unlimited call and a large limit give identical callback sequences. Limit 0 deserves one case with identical sequences and one with a single changed item in the middle. Further cases are repeated equal items of different counts, so that no index is reported twice, an empty side, both sides empty, and the exception for a negative limit. A counting callback on two long unrelated lists can confirm that a small limit really cuts the number of comparisons.

@@ -3,22 +3,40 @@
  * compares items by old and new index. A stack of pending ranges is split around one middle snake
  * at a time. Each split stores the snake's matching run as an (x, y, length) triple. The triples
  * are then ordered and walked once, with a closing sentinel, so that indices after the last run
- * are reported too.
+ * are reported too. A caller may limit the number of edits searched for; sequences further apart
+ * than that keep only their matching ends, and everything between is reported as replaced.
  */
 package o;
 
 public final class DiffCalculator {
     // Myers diff: finds the middle snake of each range, then reports removals, insertions and unchanged items.
     public static final void diff(int oldSize, int newSize, DiffCallback callback) {
-        // max is half the combined length rounded up and bounds the d values searched; sizes 3 and
-        // 4 give max 4.
+        // No limit: each range is searched as deep as its length can require.
+        diff(oldSize, newSize, Integer.MAX_VALUE, callback);
+    }
+
+    // Same diff, but gives up when more than maxEdits removals and insertions together are needed.
+    // Within the limit the result is the one the unlimited diff reports. Beyond it only the equal
+    // items at the start and at the end are unchanged, and all items between them are removed and
+    // inserted. This bounds the search on long sequences that have little in common. An odd limit
+    // works like the next even one, because each further d covers two more edits.
+    public static final void diff(int oldSize, int newSize, int maxEdits, DiffCallback callback) {
+        if (maxEdits < 0) {
+            throw new IllegalArgumentException("maxEdits must not be negative".toString());
+        }
+
+        // max is half the combined length rounded up and is the most d values any range can need;
+        // sizes 3 and 4 give max 4.
         int max = (oldSize + newSize + 1) / 2;
+        // A given d finds scripts of up to 2 * d edits, so d has to reach half of maxEdits rounded
+        // up; the extra one counts d = 0. Limits 3 and 4 both give 3 values, 0 to 2.
+        int searchDepth = Math.min(max, maxEdits / 2 + maxEdits % 2 + 1);
         RangeBuffer diagonals = new RangeBuffer(max * 3);
         RangeBuffer stack = new RangeBuffer(max << 2);
         stack.pushRange(0, oldSize, 0, newSize);
-        // Diagonals k run from -max to max, so k is stored at k + offset; sizes 3 and 4 give 9
-        // slots and offset 4.
-        int arraySize = (max << 1) + 1;
+        // Diagonals k stay within -searchDepth to searchDepth, so k is stored at k + offset; sizes
+        // 3 and 4 give 9 slots and offset 4 without a limit, 5 slots and offset 2 with maxEdits 2.
+        int arraySize = (searchDepth << 1) + 1;
         int[] forward = new int[arraySize];
         int[] backward = new int[arraySize];
         int[] snake = new int[5];
@@ -33,6 +51,8 @@
             int newLength = newEnd - newStart;
             if (oldLength > 0 && newLength > 0) {
                 int maxD = (oldLength + newLength + 1) / 2;
+                // Short ranges are searched completely, longer ones only as far as the limit allows.
+                int depth = Math.min(maxD, searchDepth);
                 int offset = arraySize / 2;
                 int start = offset + 1;
                 // Seeding diagonal 1 lets the d = 0 pass, which reads forward[k+1] when k is minK,
@@ -42,7 +62,7 @@
                 int d = 0;
 
                 label170:
-                while (d < maxD) {
+                while (d < depth) {
                     // Odd delta lets the paths first meet during a forward pass, even delta during
                     // a backward pass.
                     int delta = oldLength - newLength;
@@ -176,6 +196,30 @@
                     stack.pushRange(snake[2], oldEnd, snake[3], newEnd);
                     break;
                 }
+
+                // d reaches depth only when no snake was found. At maxD that means the range has
+                // nothing in common; below maxD the limit stopped the search, so the equal items at
+                // both ends are stored as runs and the final walk reports the rest as replaced.
+                if (d == depth && depth < maxD) {
+                    int headEndX = oldStart;
+                    int headEndY = newStart;
+                    for (; headEndX < oldEnd && headEndY < newEnd && callback.areItemsEqual(headEndX, headEndY); headEndX++, headEndY++) {
+                    }
+
+                    if (headEndX > oldStart) {
+                        diagonals.push(oldStart, newStart, headEndX - oldStart);
+                    }
+
+                    // Stopping at the head keeps the two runs from sharing an item.
+                    int tailStartX = oldEnd;
+                    int tailStartY = newEnd;
+                    for (; tailStartX > headEndX && tailStartY > headEndY && callback.areItemsEqual(tailStartX - 1, tailStartY - 1); tailStartX--, tailStartY--) {
+                    }
+
+                    if (tailStartX < oldEnd) {
+                        diagonals.push(tailStartX, tailStartY, oldEnd - tailStartX);
+                    }
+                }
             }
         }
 
